TradeRecord treats an optional tag that is present but empty as if it carried a value. The record's own text writes an empty tag 1 when there is no account, so reading that text back builds an account from nothing. An empty parent id, account, account override or secondary id should count as missing, and an empty override should not hide a filled tag 1.

The constructor decides whether an optional field exists by asking containsKey alone, and then takes whatever getString returns. That is fine for a tag that is missing altogether, but a tag with nothing after the equals sign passes the same check. The end of getSendingDate_ produces exactly such a tag: when accountSpec is null it appends 1, an equals sign and an empty string. A record without an account therefore describes itself in a form that the constructor does not recognise as having no account.

Take a map holding tag 1 with an empty value and no tag 6639. Under the present lines containsKey(1) is true, so the empty string goes to AccountUtil.parseAccount and the result is wrapped in a new AccountSpec. Unless parseAccount rejects the input, the record ends up with a non-null account that stands for nothing. Under the new lines both lookups give null and accountSpec stays null. Now take tag 1 holding ABC and tag 6639 empty. Today the empty override wins and ABC is ignored; afterwards ABC is parsed.

I could stop writing the empty tag 1 instead, but that changes the text, which other code or saved data may rely on, and it does nothing for text already written or for empty tags arriving from a counterparty. Correcting the reading side covers all of those and leaves the output format alone. The same presence check guards tags 6631 and 99997, where an empty value becomes an empty parent id or secondary id rather than null, so one small private lookup that returns null for a missing or empty tag serves all four optional tags.

Two existing rules need care. Tag 6639 only counts when tag 1 is in the map, so I keep the containsKey(1) condition around the account block. A filled 6639 next to an empty tag 1 yields an account today and must go on doing so, which is why the override is looked up first and tag 1 only serves as the fallback. I compare with the empty string only and do no trimming, since a value of spaces is a different question. The sending time keeps its own fallback and is not part of this. The comment on the account block has to describe the new precedence.

Callers may now get null where they used to get an empty id or a hollow account. Null is already the outcome when those tags are missing, so code that handles such records should cope. ComboTransferManager keeps these records in a set and loops over them; its handling of a null account is still worth checking. Tests should pin down an empty tag 1 alone, an empty 6639 beside a filled tag 1, a filled 6639 beside an empty tag 1, a 6639 without tag 1, and empty 6631 and 99997 values.

@@ -70,21 +70,19 @@
 		if (sendingTime == null) {
 		    sendingTime = message.getString(52);
 		}
-        if (message.containsKey(6631)) {
-            parentExecId = message.getString(6631);
-		}
-        // An account is set only when tag 1 is present. When tag 6639 is also present, it takes
-        // precedence.
+        parentExecId = getOptional(message, 6631);
+        // An account is set only when tag 1 is present. A non-empty tag 6639 takes precedence over
+        // the value of tag 1. When both are empty, there is no account.
         if (message.containsKey(1)) {
-            if (message.containsKey(6639)) {
-                accountSpec = new AccountSpec(AccountUtil.parseAccount(message.getString(6639)));
-            } else {
-                accountSpec = new AccountSpec(AccountUtil.parseAccount(message.getString(1)));
+            String account = getOptional(message, 6639);
+            if (account == null) {
+                account = getOptional(message, 1);
+            }
+            if (account != null) {
+                accountSpec = new AccountSpec(AccountUtil.parseAccount(account));
             }
         }
-        if (message.containsKey(99997)) {
-            secondaryId = message.getString(99997);
-        }
+        secondaryId = getOptional(message, 99997);
 	}
 
     /**
@@ -118,4 +116,16 @@
         buffer.append(ErrorLog.isNull(accountSpec) ? "" : accountSpec.getAccountCode());
         return buffer.toString();
     }
+
+    /**
+     * Returns the value of an optional tag, or null when the tag is missing or empty. A record
+     * without an account is written with an empty tag 1, so an empty value means no value.
+     */
+    private static String getOptional(final FixFieldMap message, final int tag) {
+        if (!message.containsKey(tag)) {
+            return null;
+        }
+        String value = message.getString(tag);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
